Asking which medical data is shared with a recipient returns the same MDO id more than once when several currently valid rights cover that MDO. Anyone who counts or displays the result sees more shared items than there are. Each shared MDO id should be reported exactly once, in the order in which it first turns up. Results that contain no repeats should stay as they are.

The method getMedicalDataIdsSharedWithRecipient asks the platform rights service for the rights of one recipient at the current time, then copies getTargetMdo from each right into an ArrayList. The result therefore has one entry per right, although the method name promises ids of shared medical data. The existing comment even admits that an MDO covered by two rights appears twice. Two overlapping grants for the same MDO are probably enough to cause this, for example one with an end date and a later one without.

Take a recipient with three valid rights whose targets are "mdo-1", "mdo-2" and "mdo-1". At present the collection holds "mdo-1", "mdo-2", "mdo-1" and its size is 3, though only two records are shared. With the new code it holds "mdo-1", "mdo-2" and its size is 2. For rights on "mdo-3" and "mdo-1" both versions give "mdo-3", "mdo-1", so a caller without overlapping rights notices nothing.

The cause is purely the choice of container during the copy, so I collect the ids in a set. A plain HashSet would also remove the repeats, but it would give up the order in which the service delivers the rights, and a displayed list could be shuffled for no reason. A LinkedHashSet keeps the position of the first occurrence. Calling contains on the existing list before each add would work too, but it rescans the list for every right, which is wasteful for a recipient with many of them.

I still hand back an ArrayList built from the set instead of the set itself. The declared type is only Collection, but a list and a set with the same elements are never equal, and a caller may compare the result with a list or rely on its being one. Copying at the end keeps that behaviour, and the result stays modifiable as it is today. The collecting step goes into a small private helper, so the public method reads as check, query, reduce. The query stays untouched: it still uses DateTime.now(), so only rights valid at that moment count. The comment about ids appearing twice becomes false and has to be reworded along with the code, and LinkedHashSet needs an import.

A test should stub the rights service with three rights, two of them on the same MDO, and assert the exact list, including its order. A second case with distinct targets should pin that nothing is dropped or reordered, and a third with no rights should give an empty collection. Code that used the size of the result as a number of rights would now see a smaller figure; that is the intended difference, but it is worth checking whether any caller does so.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -54,13 +55,23 @@
         // Unlike the other methods, this one also rejects an empty recipient string.
         Preconditions.requireNonEmpty(recipient, "The id of the share recipient must be specified.");
 
-        // Only rights valid at the current time are counted. The ids are copied one per right, so
-        // an MDO covered by two rights appears twice.
+        // Only rights valid at the current time are counted. Several of them may cover the same
+        // MDO, whose id is still reported only once.
         Collection<AccessRight> rights = platformRightsService.getAccessRightsForRecipient(recipient, DateTime.now());
-        Collection<String> mdoIds = new ArrayList<>(rights.size());
-        for (AccessRight right : rights) mdoIds.add(right.getTargetMdo());
 
-        return mdoIds;
+        return collectDistinctMdoIds(rights);
+    }
+
+    /**
+     * Collects the ids of the MDOs targeted by the given rights. Each id is contained once, at the
+     * position of the first right that targets it.
+     */
+    private static Collection<String> collectDistinctMdoIds(Collection<AccessRight> rights) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (AccessRight right : rights) distinctIds.add(right.getTargetMdo());
+
+        // Callers get a list, not the set, because the two never compare as equal.
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
